Rows in the buyer review list cannot be tapped. The adapter only fills each row, and the fragment that owns the list has no way to learn which review the user picked. That blocks simple follow-ups such as opening the reviewed product or the reviewer's details. The screen should be able to optionally register for taps and receive both the tapped review and its position. Screens that register nothing must behave exactly as now, with rows that are not clickable, and the existing way the fragment builds the adapter must keep working unchanged.

Today the adapter does one thing per row. It takes the item at the bound position, reads its buyer rating block, and passes the strings and the row's views to ReviewListFragment.bindRow. onCreateViewHolder inflates the binding and wraps it in a ViewHolder, and nothing is attached to the row's root view. Nothing in these lines reports a tap back to the owner, so the fragment knows which reviews are listed but never which one the user chose.

The fragment builds the adapter as new BuyerReviewAdapter(arrayList) and hands it to setUp, and that call has to keep compiling and behaving as it does now. That rules out making a listener a required constructor argument. I could add a second constructor, but the fragment already holds the adapter instance it creates, so a setter is simpler. A setter also allows the listener to be set, replaced or cleared later without rebuilding the adapter. So I declare a small nested interface with one method that receives the MyReviewRatingItem and its position. I add a nullable field for it and a public setter. The setter is the one name a screen has to call, so it is part of the feature.

I attach the click handler once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding in onBindViewHolder would allocate a new listener on every rebind, and it would capture the position as it was at bind time. Rows shift if items are inserted or removed ahead of them in the shared list, so a captured position can go stale. The handler reads holder.getAdapterPosition() at click time and then fetches arrayList.get(position) there, so it always reports the item the row currently shows. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView release. A position of RecyclerView.NO_POSITION means the row is being removed or not laid out yet, and the handler ignores that tap. The holder local is declared final so the anonymous class can capture it under any source level. I write an anonymous View.OnClickListener instead of a lambda so the code does not depend on the module's language level. That needs an import of android.view.View, and the nullable field and parameter need androidx.annotation.Nullable next to the existing NonNull import.

Setting an OnClickListener makes a view clickable. Left alone, that would turn every row into a touch target even on screens that never register a listener. To keep the no-listener case identical to today, onBindViewHolder ends with holder.itemView.setClickable(clickListener != null) after bindRow has run. A clickable flag of false stops the click from being dispatched even though a handler is attached. Placing this after bindRow means the adapter decides the root's clickable state. bindRow probably does not attach a click handler of its own to the root; that still has to be checked, because the handler set at creation would be replaced if it did.

Because clickable state is applied at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, which rebinds the visible rows so their clickable flag follows the new value. With an empty list the range is empty and nothing happens. The click handler also re-checks clickListener for null at click time, so clearing the listener can never lead to a call on null.

Here is a concrete case. Take a list of three reviews and a tap on the second row. Under the present lines the root has no handler from this adapter, so nothing reaches the fragment. Under the new lines, with a listener registered, getAdapterPosition returns 1, and the listener receives arrayList.get(1) and 1. Now suppose two more pages are appended and notified, so the list holds, say, twenty items, and the user taps the row showing index 14. The holder reused for that row reports 14 at click time, so the listener gets the fourteenth-index item rather than whatever that holder showed before it was recycled.

With no listener registered, the same tap on the second row finds the root non-clickable, and nothing happens, just as now. The ratings, average, texts and the empty-string fallback for a missing buyer rating block are all produced exactly as before, because the bindRow call and its arguments do not change.

The file's top comment describes what the adapter does, so it gets a sentence noting that an optional listener learns which review was tapped and that rows stay non-clickable without one. The field comment for arrayList says the adapter only reads the list, and that stays true because the click path only calls get on it.

A test should pin down a few things. With no listener set, a bound row's itemView is not clickable. After setting a listener, bound rows become clickable, and performClick on the row at position 1 delivers the item at index 1 with position 1. Setting the listener back to null makes the rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -2,14 +2,17 @@
  * Shows the buyer-role reviews held in a list shared with the owning fragment, so its count
  * follows that list as pages are appended. Each row is inflated with data binding. Binding a row
  * hands the item's buyer ratings and the row's views to ReviewListFragment.bindRow, which fills
- * them.
+ * them. An optional listener learns which review was tapped; without one the rows stay
+ * non-clickable.
  */
 package com.app.wegii.ui.review.as_buyer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +38,39 @@
      */
     private final ArrayList<MyReviewRatingItem> arrayList;
 
+    /**
+     * Told which review was tapped; null leaves the rows non-clickable.
+     */
+    @Nullable
+    private OnReviewClickListener clickListener;
+
     public BuyerReviewAdapter(ArrayList<MyReviewRatingItem> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets or clears the listener told when a row is tapped, and rebinds the rows so that their
+     * clickable state follows.
+     */
+    public void setOnReviewClickListener(@Nullable OnReviewClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_buyer_review, parent, false));
+        final ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_buyer_review, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onReviewClick(arrayList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +85,19 @@
                 new TextView[]{b.tvQualityBuyer, b.tvCommunicationBuyer, b.tvTimelinessBuyer, b.tvAverageBuyer},
                 new AppCompatRatingBar[]{b.ratingQualityBuyer, b.ratingCommunicationBuyer, b.ratingTimelinessBuyer, b.ratingAverageBuyer},
                 b.tvReviewBuyer);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the review behind a tapped row and that row's position in the list.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(MyReviewRatingItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
